Calling `createPreviewStore` with `recreate` set to false should be cheap once a store exists, but today it is not. Each call that leaves out the optional arguments still asks for an in-memory database and constructs preview services and an analytics stub, then throws them away and returns the existing instance. Previews and tests may call it often, so this wastes work and may leave unused databases behind.

Default dependencies should come into being only when a preview store is really built. Existing calls must keep compiling and keep receiving the same store as now.

The cost comes from where the defaults live. `createPreviewStore` declares `db`, `services` and `analyticsDispatcher` with default expressions in its parameter list: `AppDatabase.getInMemoryInstance(context)`, `PreviewServices()` and `AnalyticsDispatcherStub()`. Kotlin evaluates a default expression at the call whenever the argument is omitted, before the first statement of the body runs. The function therefore pays for these objects before it has looked at whether it needs them.

The decision itself comes later, inside `synchronized(this)`. The condition builds a store only if `appStoreImplInstance` is not initialized or `recreate` is true. In every other case the function returns the field as it stands, and the three freshly obtained objects are never used. The KDoc says as much: default arguments are evaluated on every call, even when the existing instance is returned. That sentence documents an awkwardness that is better removed than explained.

A concrete sequence shows it. Suppose a fresh process calls `createPreviewStore(context, false)` twice. Under the present lines the first call requests an in-memory database, constructs one `PreviewServices` and one `AnalyticsDispatcherStub`, and builds the store from them. The second call does the same three things again, finds the field initialized and `recreate` false, and returns the first store. So `getInMemoryInstance` has run twice for one store, and ten such calls would run it ten times.

The database is the part that matters most. `getInMemoryInstance` probably opens a new in-memory database, although it might hand out a shared one, and that still has to be checked in `AppDatabase`. If it opens a new one, each redundant call leaves behind a database that no store uses and that nothing in this function closes. If it shares one, the waste shrinks to the services and the stub. Deferring the call is right in both cases, because a call that builds nothing has no reason to ask for a database.

The fix is to make those three parameters nullable with `null` as the default, and to resolve them inside the branch that builds. Then `db ?: AppDatabase.getInMemoryInstance(context)` runs only after the condition has said that a store is needed, and the same holds for the other two. In the two-call sequence above, the first call obtains one database, one `PreviewServices` and one stub, and the second call obtains none of them. The second call still returns the same store as the first.

I considered other shapes. Taking factory lambdas instead of objects would also defer the work, but any caller that passes a real `AppDatabase` or `IServices` would stop compiling. Checking for an existing store before the call would push the burden onto callers, and it would happen outside the lock. Separate overloads could defer the work too, but three independently optional arguments would need several of them. Nullable parameters keep the names, the order and the accepted non-null values, so both positional and named calls still compile.

Widening the types does mean that a caller may now pass `null` explicitly. I treat that exactly like leaving the argument out, since the elvis operator cannot tell the two apart and there is no other sensible meaning for it. The KDoc should say so, because it becomes part of the contract.

`dispatcher` stays as it is. Its default, `Dispatchers.IO`, is a shared object from the coroutines library, so evaluating it constructs no new store dependency. Making it nullable would complicate the signature without saving anything.

Sharing needs some care. The present code passes the same `db`, `services` and `analyticsDispatcher` to all four store factories, because a parameter holds one value for the whole call. If I wrote the fallback expression inside each factory call instead, the live stream store and the posts store could end up on different databases. To rule that out, I resolve each dependency once and pass the results to a private function, `buildPreviewStore`, whose parameters are non-null. The compiler then guarantees that the assembly code sees only resolved values, and each of the four factories receives the same arguments in the same order as today.

Moving the assembly out also makes `createPreviewStore` easier to read. What remains in it is the lock, the decision to build, the fallbacks and the assignment. `buildPreviewStore` does not touch the field and does not take the lock, which its KDoc should state, because its only caller already holds the monitor. Calling it from elsewhere without the lock would not corrupt the field, but it would produce a store that the factory does not know about.

One timing detail changes: the defaults are now created while the monitor is held, whereas today they are created before it is taken. A second thread that wants the monitor may wait a little longer during a real build. The four store factories already run under that same lock, so this adds to existing work and does not introduce a new kind of blocking. It would only be a hazard if `getInMemoryInstance` waited on another thread that needs this factory, which is unlikely but worth a glance. In exchange, two threads racing to make the first preview store no longer both obtain a full set of defaults, because the loser sees the initialized field and creates nothing.

Failure behaviour moves in the same direction. If obtaining the in-memory database throws today, even a call that would merely have returned the existing store fails. Afterwards only a building call can fail that way. When it does, the exception leaves before the assignment, so the field keeps whatever it held before. With `recreate` true, a fresh set of defaults is still requested on every call and `recreate` is still forwarded to each factory, so that path gives the same result as now. I do not try to close the replaced database, because it may belong to the caller who passed it.

The callers I know of go through `getInstance` and `create`: `VideoPlayerActivity` and `CurrentUserViewModel` use the former, and the tests for the action handler and the video player use the latter as well. None of them passes through the preview builder, and `getInstance` still just reads the field, so they are unaffected. The header comment and the KDoc on `createPreviewStore` both need new wording, the second because its current claim becomes false.

A test should first call `createPreviewStore(context, true)`, since the factory is process-wide and another test may already have filled it. A following call with `recreate` false should return the same instance, and a further call with true should return a different one. The real point, that the call with false never reaches `getInMemoryInstance`, needs a way to count calls to it, and whether the test setup has one still has to be checked. It is also worth passing an explicit `db` while omitting the other two arguments, to pin down that each fallback works independently of the others.

@@ -2,7 +2,8 @@
  * Keeps one process-wide AppStoreImpl, built either by the real store factories or by preview
  * factories with in-memory defaults. Both builders lock the same monitor and share one lateinit
  * field. Whichever runs first decides what later calls receive, unless a preview call passes
- * recreate. Callers must run a builder before getInstance, or check isInitialized first.
+ * recreate. Preview defaults are created only by a call that builds a store. Callers must run a
+ * builder before getInstance, or check isInitialized first.
  */
 package com.evtetra.integratedexperience.store
 
@@ -83,54 +84,30 @@
     }
 
     /**
-     * Default arguments are evaluated on every call, before the lock is taken and even when the
-     * existing instance is returned.
+     * db, services and analyticsDispatcher may be left out or null. Their preview defaults are
+     * then created under the lock, and only if this call builds a store; a call that returns the
+     * existing instance creates none of them.
      */
     fun createPreviewStore(
         context: Context,
         recreate: Boolean,
-        db: AppDatabase = AppDatabase.getInMemoryInstance(context),
-        services: IServices = PreviewServices(),
-        analyticsDispatcher: AnalyticsDispatcher = AnalyticsDispatcherStub(),
+        db: AppDatabase? = null,
+        services: IServices? = null,
+        analyticsDispatcher: AnalyticsDispatcher? = null,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): AppStoreImpl {
         synchronized(this) {
             // recreate forces a rebuild and is also forwarded to each store factory; without it,
             // an instance built by create is returned unchanged rather than a preview one.
             if (!::appStoreImplInstance.isInitialized || recreate) {
-                appStoreImplInstance = AppStoreImpl(
-                    liveStreamStore = LiveStreamStoreFactory.createPreviewStore(
-                        context,
-                        services,
-                        db,
-                        recreate,
-                        analyticsDispatcher,
-                        dispatcher
-                    ),
-                    postsStore = PostsStoreFactory.createPreviewStore(
-                        context,
-                        services,
-                        db,
-                        recreate,
-                        analyticsDispatcher,
-                        dispatcher
-                    ),
-                    userStore = UserStoreFactory.createPreviewStore(
-                        context,
-                        services,
-                        db,
-                        recreate,
-                        analyticsDispatcher,
-                        dispatcher
-                    ),
-                    assistantStore = AssistantStoreFactory.createPreviewStore(
-                        context,
-                        services,
-                        db,
-                        recreate,
-                        analyticsDispatcher,
-                        dispatcher
-                    )
+                // Each missing dependency is resolved once here, so all four stores share it.
+                appStoreImplInstance = buildPreviewStore(
+                    context,
+                    recreate,
+                    db ?: AppDatabase.getInMemoryInstance(context),
+                    services ?: PreviewServices(),
+                    analyticsDispatcher ?: AnalyticsDispatcherStub(),
+                    dispatcher
                 )
             }
             return appStoreImplInstance
@@ -143,4 +120,52 @@
     fun getInstance(): AppStoreImpl {
         return appStoreImplInstance
     }
+
+    /**
+     * Only assembles the preview stores from resolved dependencies. It neither takes the lock nor
+     * assigns the field; createPreviewStore does both.
+     */
+    private fun buildPreviewStore(
+        context: Context,
+        recreate: Boolean,
+        db: AppDatabase,
+        services: IServices,
+        analyticsDispatcher: AnalyticsDispatcher,
+        dispatcher: CoroutineDispatcher
+    ): AppStoreImpl {
+        return AppStoreImpl(
+            liveStreamStore = LiveStreamStoreFactory.createPreviewStore(
+                context,
+                services,
+                db,
+                recreate,
+                analyticsDispatcher,
+                dispatcher
+            ),
+            postsStore = PostsStoreFactory.createPreviewStore(
+                context,
+                services,
+                db,
+                recreate,
+                analyticsDispatcher,
+                dispatcher
+            ),
+            userStore = UserStoreFactory.createPreviewStore(
+                context,
+                services,
+                db,
+                recreate,
+                analyticsDispatcher,
+                dispatcher
+            ),
+            assistantStore = AssistantStoreFactory.createPreviewStore(
+                context,
+                services,
+                db,
+                recreate,
+                analyticsDispatcher,
+                dispatcher
+            )
+        )
+    }
 }
